Binding a puzzle row changes Glide's defaults for the whole screen, not just the thumbnail. Each bind installs the center-crop plus rounded-corner options as the default options of the activity's Glide request manager. Every later image load made through that manager, anywhere in the activity, is then cropped and rounded as well.

The thumbnail should keep exactly the look it has today. The styling should stay with the thumbnail request, and other loads in the same activity should get Glide's normal behaviour. Scrolling the list should also stop re-reading the corner radius and rebuilding the options for every row.

In `onBindViewHolder` the thumbnail is loaded in three steps. First the code reads `R.dimen.puzzle_corner_radius` and builds a `RequestOptions` with `centerCrop()` followed by `transform(new CenterCrop(), new RoundedCorners(radius))`. Then it takes `Glide.with(context)` as `gl`. Finally it calls `gl.applyDefaultRequestOptions(requestOptions)` before `gl.load(puzzle.getImage()).into(...)`. The comment above that call says it plainly: the options are set as the manager's defaults, not attached to the single request. That is the flaw, and the comment records it rather than justifying it.

Glide caches one `RequestManager` per activity or fragment, so `Glide.with(context)` returns the same object each time for the same context. The adapter is built with the activity as its context (`PuzzleAdapter(this, ...)` in MainActivity). The manager whose defaults get overwritten is therefore the one the whole activity shares. Once the first row binds, any other `Glide.with(this).load(...)` in that activity probably starts from center-crop plus rounded corners, because a request builder copies the manager's defaults when it is created. Whether MainActivity loads other images today still has to be checked. Either way, the adapter should not be reaching into shared state to style its own rows.

The cost also repeats on every bind. Each time a row appears, the code reads the dimension resource, allocates a fresh `RequestOptions` with two new transformation objects, and merges them into the manager's defaults again. The values are identical every time, because the context and its resources do not change for the adapter's lifetime.

The fix has two parts. The options belong on the request, and they should be built once. Glide's request builder has `apply(RequestOptions)` for per-request options, so the load becomes `gl.load(puzzle.getImage()).apply(thumbnailOptions).into(...)`. The options merge onto the builder's own copy of the defaults, and the manager is left untouched.

The options themselves move into a new private final field, `thumbnailOptions`. The constructor fills it right after it stores `context`, using the same expression as today. The radius read moves there too. Keeping the field private avoids any new name a caller could depend on.

I keep the options expression exactly as it stands, including the leading `centerCrop()`. It looks redundant, since the following `transform(...)` replaces the transformation it set. But `centerCrop()` may also adjust other request settings besides the transformation, and this task is not about changing how thumbnails decode. Leaving the expression untouched means the thumbnail pixels should come out the same as today.

The comment about CenterCrop coming before RoundedCorners still holds, so it moves with the expression into the constructor. The comment about setting the manager's defaults becomes false, so it is replaced by one explaining why the options go on the request: the manager is shared across the activity.

I considered a shared static `RequestOptions`, but the radius comes from the context's resources, so an instance field built in the constructor fits better. I also considered leaving the defaults approach and resetting them after the load. That would still briefly mutate shared state and add a call that does nothing useful. I also thought about clearing the thumbnail in `onViewRecycled`. `into()` already cancels the previous request on a recycled `ImageView`. Calling `Glide.with(context)` during recycling could also fail if it ever happens after the activity is destroyed, so that stays out of this change.

Nothing else in the bind changes. `RequestManager gl=Glide.with(context);` stays as the way to get the manager, so the `RequestManager` import is still used, and `RequestOptions`, `CenterCrop` and `RoundedCorners` keep their uses in the constructor. The stars loops, the lock visibility and the text fields are unaffected. The constructor's signature and its parameter checks stay as they are, so `PuzzleAdapter(this, BaseApplication.puzzleArrayList)` compiles and behaves the same. `getPuzzle` and `setItemClickListener` are not involved.

One edge case is ordering. `thumbnailOptions` is assigned after the two `checkParameterIsNotNull` calls, so a null context still fails with the same message before any resource access. Because the field is final and assigned exactly once in the only constructor, it is always set by the time `onBindViewHolder` can run.

Two examples. Suppose the list binds its first visible rows, say positions 0 through 5, and afterwards the activity loads some other image through `Glide.with(this)`. Today the six binds make six `getDimensionPixelSize` reads, build six option objects, and merge them six times into the activity manager's defaults. The unrelated image then probably arrives center-cropped with rounded corners. After the change, the radius is read once when the adapter is constructed, the six binds each attach the same `thumbnailOptions` to their own request, the manager's defaults stay as they were, and the unrelated image loads untransformed. Second, for the thumbnail itself at position 0, both versions apply center-crop followed by rounded corners with the same radius, so the row looks the same.

For a test, MainScreenTest already reaches the adapter through the `puzzleListView` RecyclerView. A Robolectric-style test could lay out the list so at least one row binds, then read `Glide.with(main).getDefaultRequestOptions()`. It should assert that no transformation is set on it, probably through `isTransformationSet()` returning false, whereas today it would be true. A companion check could confirm the row count and titles still match, to show the bind path still runs end to end.

@@ -31,6 +31,12 @@
 
     private final Context context;
 
+    /**
+     * Options for the thumbnail requests only. They are attached to each request, so the
+     * activity's shared Glide request manager keeps its own default options.
+     */
+    private final RequestOptions thumbnailOptions;
+
     private OnItemClickListener itemClickListener;
 
     /**
@@ -48,15 +54,11 @@
         puzzleViewHolder.getTimeView().setText(SizeConverter.INSTANCE.formatTime(puzzle.getTimeMillis()));
         puzzleViewHolder.getNameView().setText(puzzle.getTitle());
 
-        int radius = context.getResources().getDimensionPixelSize(R.dimen.puzzle_corner_radius);
-
-        // CenterCrop comes before RoundedCorners so the corners are rounded on the cropped image;
-        // swapping them would crop the rounding away.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new CenterCrop(), new RoundedCorners(radius));
         RequestManager gl=Glide.with(context);
-        // These are set as the manager's default options, not attached to this single request.
-        gl.applyDefaultRequestOptions(requestOptions);
-        gl.load(puzzle.getImage()).into(puzzleViewHolder.getThumbnailView());
+        // The options go on this request only. Glide hands out one request manager per
+        // activity, so setting them as its defaults would crop and round every later load
+        // made through it, not just the thumbnails.
+        gl.load(puzzle.getImage()).apply(thumbnailOptions).into(puzzleViewHolder.getThumbnailView());
         // Must be within 0..4, the length of starViews. A negative count or one above 4 throws
         // ArrayIndexOutOfBoundsException.
         int stars=puzzle.getStars();
@@ -116,6 +118,12 @@
         this.puzzles = puzzleArrayList;
 
         this.context = context;
+
+        // Built once: the radius and transformations are the same for every row.
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.puzzle_corner_radius);
+        // CenterCrop comes before RoundedCorners so the corners are rounded on the cropped image;
+        // swapping them would crop the rounding away.
+        this.thumbnailOptions = new RequestOptions().centerCrop().transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     public interface OnItemClickListener {
